On the member centre screen, once a coupon's ID has been loaded onto the coupon button, nothing more can be done with it. Tapping it again has no effect, and button text cannot be selected, so a member has to memorise or retype the ID to use it anywhere else. Let members copy the shown ID to the clipboard: a tap or a long press on it should offer a copy action that names the coupon. Before an ID is shown the button should behave as it does today, and a blank ID should offer nothing.

The coupon button has two lives. At first it carries a list title, and a click goes through onClickCouponId, which starts a detail load when couponsListData.hasCoupons() is true and couponData is still null. When the load finishes, showCoupon stores the coupon and puts getCouponId() on the button. From then on the condition couponData == null is false, there is no other branch, and the comment says outright that further clicks do nothing. So the screen fetches an ID that a member presumably needs elsewhere and then leaves it as dead text on a Button, which the platform does not let people select.

The click that is ignored today is the natural place for the feature. I keep the existing condition as it is and give it an else branch for couponData != null, so the path that loads a coupon is decided exactly as before. A list without coupons and with no coupon loaded still falls through both conditions and does nothing.

I could copy straight away on the tap, but a silent copy leaves the member guessing, and a confirming message would need a new translated string resource, which this class cannot supply alone. Overwriting the clipboard on a stray tap is also unkind. A context menu solves both: the platform already ships a translated label, android.R.string.copy, and choosing it is an explicit act. The menu is headed by the coupon ID, so it is clear what will be copied. A share chooser would also need no new text, but it is a roundabout way to get a short code into a field.

A context menu also brings the long press for free, the gesture people expect for copying. I register couponsButton in showCoupon rather than at creation, because before that moment there is no ID to offer and a long press on the title should stay as it is. Registering the same view again, should showCoupon run twice, only sets the same listener again. CouponDetailLoadTask calls showCoupon with the loaded coupon, and since the signature is unchanged that call needs nothing new.

Take a list that has coupons and a loaded ID of "AB12-9931". Under the present lines a tap evaluates true && false, skips the load, and ends there. Under the new lines the same tap reaches openContextMenu(couponsButton), a menu headed "AB12-9931" with a single copy item appears, and picking it puts "AB12-9931" on the clipboard. If couponData is still null, both versions start the detail load and no menu appears.

The edge case worth handling is a coupon that arrives with a null or empty ID. Present code would show a blank button and ignore taps. With the new lines onCreateContextMenu checks TextUtils.isEmpty and adds no item, and the platform does not display a menu without items, so an ID of "" still leads to nothing and the clipboard keeps its contents. At selection time I read couponData again instead of holding a copy of the text, so the field stays the one source.

Both menu callbacks pass through to super, since the base activity may have menus of its own; onContextItemSelected handles only android.R.id.copy and hands everything else on. The clip label is the list title, which is probably plain text, as the ID is, because that is how the button uses it. The clipboard classes in android.content date from API level 11, so the minimum SDK of the app still has to be checked against that. The comment about further clicks doing nothing becomes false and has to change, and the class description should mention the copy step.

A test should pin down four things: a click with a list and no coupon starts the load and opens no menu; a click after showCoupon opens the menu and starts no second load; selecting the copy item leaves exactly the coupon ID as the primary clip's text; and an empty ID yields a menu with no items. Checking that a long press gives the same menu as a tap is a cheap addition.

@@ -3,17 +3,23 @@
  * online. The Facebook photo loads through TransformingImageTask, and the network choice is
  * between a score reload and a member info reload. Coupon state moves in two steps: showCouponList
  * stores the list and shows its title, and a later click can load one coupon whose ID replaces
- * that title. The home button returns to the settings hub instead of simply going back.
+ * that title. A click or long press on the shown ID then offers to copy it to the clipboard.
+ * The home button returns to the settings hub instead of simply going back.
  */
 package com.tortafen.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -205,12 +211,42 @@
 	
 		if (couponsListData != null) {
 			// A detail load starts only when the list has coupons and no single coupon is shown
-			// yet. After showCoupon sets couponData, further clicks do nothing.
+			// yet. After showCoupon sets couponData, a click opens the copy menu instead.
 			if (couponsListData.hasCoupons() && couponData == null) {
 				// show coupon id
 				startCouponDetailLoad(this, couponsListData);
+			} else if (couponData != null) {
+				openContextMenu(couponsButton);
 			}
 		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		// A blank coupon ID adds no item, and a menu without items is not displayed.
+		if (v == couponsButton && !TextUtils.isEmpty(couponData.getCouponId())) {
+			menu.setHeaderTitle(couponData.getCouponId());
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.copy:
+			copyCouponId();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void copyCouponId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(couponsListData.getTitle(), couponData.getCouponId()));
 	}
 	
 	public void onClickCouponLink(View v) {
@@ -254,6 +290,8 @@
 		// The button text switches from the list title to this coupon's ID, while the link and
 		// layout visibility set by showCouponList stay as they were.
 		couponsButton.setText(couponData.getCouponId());
+		// The copy menu is available only from here on, when there is an ID to copy.
+		registerForContextMenu(couponsButton);
 		couponsButton.setVisibility(View.VISIBLE);
 		couponsLayout.setVisibility(View.VISIBLE);
 	}
